Saved camera sizes are not tied to a camera. There is one picture size, one preview size and one list of each for the whole app, so saving values for the front camera overwrites those of the back camera, although the two rarely support the same sizes. Make it possible to save and read all four values separately for a given camera id. A camera with nothing saved should read back as null, and a null id should mean the common values used today. Existing calls and already saved settings must keep working unchanged; moving callers over is separate work.

The weakness lies in how the values are addressed. Each size setter writes under a fixed constant: setPicSize puts its JSON under CAMERA_PIC_SIZE, setPreSizeList puts its JSON under CAMERA_PRE_LIST, and so on. The getters read those same constants. Nothing in the signatures says which camera the value belongs to, so the preferences file can hold exactly one of each.

That would be fine on a device with one camera, but the class also stores a camera id under CAMERA_CAMERAID, so the program clearly expects a choice. Supported picture and preview sizes are a property of the individual camera. A size picked for a high-resolution back sensor is often not available on the front one, and a list of supported sizes is even more closely bound to the hardware it was queried from.

Take picture sizes as an example. Under the present lines, saving 4000 by 3000 while camera "0" is active writes camera_pic_size. Saving 1280 by 960 while camera "1" is active writes camera_pic_size again. After that, getPicSize returns 1280 by 960 whichever camera is about to open, and the choice made for camera "0" is gone. The caller cannot even tell that the value came from the other camera.

With the new forms, the same two saves pass "0" and "1" as the camera id. They land in camera_pic_size_0 and camera_pic_size_1. Reading with "0" gives 4000 by 3000 and reading with "1" gives 1280 by 960. The entry named camera_pic_size is not touched by either of them, so a caller that still uses the form without an id sees whatever it last saved there.

I want the existing methods to stay exactly as callers know them. The controller that loads and saves this configuration calls every getter with only the context and every setter with the context and a value. So I keep those signatures and let each pass a null id to a new form that takes one. The argument counts differ, so even a call that passes a literal null for the value stays unambiguous.

A tempting alternative is to leave the signatures alone and have the setters look up the stored camera id themselves. I reject that because the result would depend on call order. The controller has separate calls for the preview size, the picture size and the camera id; if a size is saved before the new id is, it would be filed under the previous camera. An explicit argument makes the owner of the value plain at the call and removes that trap.

Another option is a single JSON object that maps camera ids to sizes, stored under the present constants. That would change the format of entries that are already on users' devices, and every write would become a read, a merge and a write back. Separate preference entries need none of that. They reuse the same serialization, and a save for one camera has no reason to parse what another camera stored.

The key is built in one small private helper, keyFor, so that the setter and getter of a value cannot drift apart. It appends an underscore and the id to the constant, and returns the bare constant when the id is null. None of the size and list constants is the beginning of another one, and none matches the camera id key, so a suffixed key for one kind of value cannot collide with an entry of a different kind.

Treating null as the common entry is a deliberate choice. getCameraID returns null until an id has been saved, and a caller may well hand that result straight to a size getter. Without the null check, string concatenation would produce a key ending in the word null, which would quietly become a third place for settings to hide. With it, such a caller reads and writes the same entry as the forms without an id.

The harder question is whether a read for a camera with nothing saved should fall back to the common entry. It would carry old settings over smoothly, but the common entry does not record its camera, so camera "1" could be handed a size that belongs to camera "0". That is precisely the confusion this work is meant to end. Returning null is honest, and a caller that wants the common value can ask for it in a second call.

For single sizes the null result comes from the existing empty check, which sits directly after the preference read and applies equally to the suffixed key. The list getters have no such check and hand the empty default to Gson, which returns null for an empty document. So a camera without a saved list also gives null, and I have no reason to add a guard there. A null context still ends in null for reads and in no write for setters, because the body with that check is the one both forms run.

Saved data needs no migration. The constants keep their values, and the forms without an id resolve to those same names, so a size stored before this work is found where it was. The new entries are purely additional. The file does grow with the number of cameras used, but that is at most four short strings per camera, which is nothing to worry about in a preferences file.

The comments need some care, since several describe a method that now comes in two forms. The explanation of the anonymous TypeToken belongs with the body that uses it, so the short form goes above that comment instead of between it and the code. The class comment should say that there are common and per-camera entries and that neither stands in for the other. The note on the constants should mention that the size and list keys also serve as stems, because renaming one would now strand the per-camera values too.

A test should save different picture sizes for "0" and "1" and read both back, then do the same for the preview size and for each list, since a wrong constant in any one of the eight bodies is the likeliest slip. It should check that a third id gives null for all four values, and that a per-camera save leaves the common entry alone and the reverse. Finally, a value saved without an id should be readable with a null id, which pins the compatibility of existing settings.

@@ -4,6 +4,10 @@
  * Gson JSON strings, while the camera id is stored as a plain string. With a null context, setters
  * write nothing and getters return null. Writes use commit(), so each setter blocks until the
  * value is written.
+ *
+ * Each size and list has one shared entry plus one entry per camera id. Methods without a
+ * cameraID argument, or given a null one, use the shared entry; otherwise they use the entry of
+ * that camera. Neither kind of entry is ever read in place of the other.
  */
 package com.google.android.cameraview;
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * These name entries inside the CAMERA_CONF file; renaming one strands values already saved
-	 * under the old key.
+	 * under the old key. The size and list keys are also the stems of the per-camera keys.
 	 */
 	public static final String CAMERA_PIC_SIZE = "camera_pic_size";
 	public static final String CAMERA_PIC_LIST = "camera_pic_list";
@@ -31,25 +35,51 @@
 	public static final String CAMERA_CONF = "camera_conf";
 
 	/**
+	 * Names the entry that holds a value for one camera. A null cameraID, which is what getCameraID
+	 * returns before any id is saved, gives the shared key.
+	 */
+	private static String keyFor(String key, String cameraID) {
+		return cameraID == null ? key : key + "_" + cameraID;
+	}
+
+	/**
 	 * Serializes the whole list to one JSON array string, replacing any list stored before;
-	 * getPicSizeList reads it back.
+	 * getPicSizeList reads it back. This form uses the shared entry.
 	 */
 	protected static void setPicSizeList(Context context, ArrayList<Size> picSizeList) {
+		setPicSizeList(context, null, picSizeList);
+	}
+
+	/**
+	 * Replaces only the picture size list of the given camera.
+	 */
+	protected static void setPicSizeList(Context context, String cameraID, ArrayList<Size> picSizeList) {
 		if (context != null) {
 			String json = new Gson().toJson(picSizeList);
 			SharedPreferences.Editor editor = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).edit();
-			editor.putString(CAMERA_PIC_LIST, json);
+			editor.putString(keyFor(CAMERA_PIC_LIST, cameraID), json);
 			editor.commit();
 		}
 	}
 
 	protected static void setPreSizeList(Context context, ArrayList<Size> picSizeList) {
+		setPreSizeList(context, null, picSizeList);
+	}
+
+	/**
+	 * Replaces only the preview size list of the given camera.
+	 */
+	protected static void setPreSizeList(Context context, String cameraID, ArrayList<Size> picSizeList) {
 		if (context != null) {
 			String json = new Gson().toJson(picSizeList);
 			SharedPreferences.Editor editor = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).edit();
-			editor.putString(CAMERA_PRE_LIST, json);
-			editor.commit();
-		}
+			editor.putString(keyFor(CAMERA_PRE_LIST, cameraID), json);
+			editor.commit();
+		}
+	}
+
+	protected static ArrayList<Size> getPreSizeList(Context context) {
+		return getPreSizeList(context, null);
 	}
 
 	/**
@@ -57,9 +87,9 @@
 	 * the type argument, and Gson would then not build Size objects. Unlike getPreSize, there is
 	 * no empty-string check, so the missing-key default goes straight to Gson.
 	 */
-	protected static ArrayList<Size> getPreSizeList(Context context) {
-		if (context != null) {
-			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(CAMERA_PRE_LIST, "");
+	protected static ArrayList<Size> getPreSizeList(Context context, String cameraID) {
+		if (context != null) {
+			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(keyFor(CAMERA_PRE_LIST, cameraID), "");
 			java.lang.reflect.Type type = new TypeToken<ArrayList<Size>>() {
 			}.getType();
 			ArrayList<Size> resultList = new Gson().fromJson(sizeJson, type);
@@ -69,8 +99,15 @@
 	}
 
 	protected static ArrayList<Size> getPicSizeList(Context context) {
-		if (context != null) {
-			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(CAMERA_PIC_LIST, "");
+		return getPicSizeList(context, null);
+	}
+
+	/**
+	 * Returns null when no list was saved for this camera, even if the shared entry has one.
+	 */
+	protected static ArrayList<Size> getPicSizeList(Context context, String cameraID) {
+		if (context != null) {
+			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(keyFor(CAMERA_PIC_LIST, cameraID), "");
 			java.lang.reflect.Type type = new TypeToken<ArrayList<Size>>() {
 			}.getType();
 			ArrayList<Size> resultList = new Gson().fromJson(sizeJson, type);
@@ -80,21 +117,32 @@
 	}
 
 	protected static void setPicSize(Context context, Size picSize) {
+		setPicSize(context, null, picSize);
+	}
+
+	/**
+	 * Replaces only the picture size of the given camera.
+	 */
+	protected static void setPicSize(Context context, String cameraID, Size picSize) {
 		if (context != null) {
 			String json = new Gson().toJson(picSize);
 			SharedPreferences.Editor editor = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).edit();
-			editor.putString(CAMERA_PIC_SIZE, json);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Returns null both for a null context and when nothing has been saved yet, because the empty
-	 * default is caught before Gson parses it.
-	 */
+			editor.putString(keyFor(CAMERA_PIC_SIZE, cameraID), json);
+			editor.commit();
+		}
+	}
+
 	protected static Size getPicSize(Context context) {
-		if (context != null) {
-			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(CAMERA_PIC_SIZE, "");
+		return getPicSize(context, null);
+	}
+
+	/**
+	 * Returns null both for a null context and when nothing has been saved yet for this camera,
+	 * because the empty default is caught before Gson parses it.
+	 */
+	protected static Size getPicSize(Context context, String cameraID) {
+		if (context != null) {
+			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(keyFor(CAMERA_PIC_SIZE, cameraID), "");
 			if (TextUtils.isEmpty(sizeJson)) {
 				return null;
 			}
@@ -105,17 +153,31 @@
 	}
 
 	protected static void setPreSize(Context context, Size picSize) {
+		setPreSize(context, null, picSize);
+	}
+
+	/**
+	 * Replaces only the preview size of the given camera.
+	 */
+	protected static void setPreSize(Context context, String cameraID, Size picSize) {
 		if (context != null) {
 			String json = new Gson().toJson(picSize);
 			SharedPreferences.Editor editor = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).edit();
-			editor.putString(CAMERA_PRE_SIZE, json);
+			editor.putString(keyFor(CAMERA_PRE_SIZE, cameraID), json);
 			editor.commit();
 		}
 	}
 
 	protected static Size getPreSize(Context context) {
-		if (context != null) {
-			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(CAMERA_PRE_SIZE, "");
+		return getPreSize(context, null);
+	}
+
+	/**
+	 * Returns null when no size was saved for this camera, even if the shared entry has one.
+	 */
+	protected static Size getPreSize(Context context, String cameraID) {
+		if (context != null) {
+			String sizeJson = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE).getString(keyFor(CAMERA_PRE_SIZE, cameraID), "");
 			if (TextUtils.isEmpty(sizeJson)) {
 				return null;
 			}
